Rows in the "reply to me" list are recycled, and a row can keep showing parts of the message it held before. A reply without a comment time shows the previous message's time, and so can one whose age sits right at the limit of the elapsed format. An item that is null, of the wrong type, or fails halfway through binding keeps some or all of the old message. Users then read a wrong time, name or text. Whatever a message cannot supply should be blank or hidden, avatar included; complete messages should look as they do now.

The adapter fills recycled views, so anything a bind does not set keeps the value from the previous message. The present code knows this for some views: it sets content_tv back to visible because an earlier bind may have hidden it, and it sets pointView and game_image in both directions. It does not do so for the text views. The comment on the time block even states that with a null commentCtime neither branch runs and time_tv keeps its text. On a recycled row, that text belongs to somebody else's reply.

The same leak has a wider form. A null record skips the whole body, and the Javadoc says it leaves the row unchanged, which on a recycled row means the entire previous message stays on screen. An item of the wrong type fails at the cast and reaches the handler with the same result. If something throws in the middle of a bind, the views set before that point show the new message and the ones after it show the old one. A new replier's name above an old title is worse than a gap, because it looks believable.

The time block has a second, subtler way to go wrong. It reads the clock separately for the first condition, for the second, and for the text itself. The elapsed form evidently can be null, probably once a comment is older than some limit, since the first branch exists for that case. If the limit falls between the first two reads, the first condition sees a non-null result and is false, the second sees null and is false too, and no text is set. If it falls between the second and third reads, the text passed to time_tv is null. The window is tiny, but the cure is simple: compute the elapsed form once and decide on that value.

I could patch each hole where it is, with an else that blanks time_tv and another that handles a null record. That would fix the two cases that are easy to see and leave the exception and wrong-type cases alone, because an else cannot run after a throw. Blanking inside the catch is another option, but it would also wipe the fields that did bind correctly. The more dependable approach is to put the row into a known empty state before anything else happens, and let the bind only add to it.

That makes the convert taking an Object the right place to start from, ahead of the cast. It is the override the base adapter calls, so one call there covers a null item, a wrong type, and a failure at any later step. The typed convert then relies on receiving an emptied row, and its Javadoc has to say so, since "leaves the row unchanged" would no longer describe what a user sees. I keep the call inside the existing try, so an error while clearing goes to MethodExceptionHandler like any other.

The empty state has to cover every view the bind touches: empty strings for player_name, content_tv, time_tv, type_tv and title_tv, content_tv visible, and point_image and game_image gone. Once that is the starting point, the existing partial resets say the same thing twice. The content_tv reset can go, the dot only needs its visible case, and the thumbnail only needs its non-empty case, which also does away with the early return. Keeping the defaults in one method means that a view added later has one obvious place to be reset.

The avatar needs some thought. Setting its drawable to null is not enough, because a load started for the earlier message may still finish and put that face back. Asking GlideUtils for an empty address on every clear would probably give the default header, but it would start a pointless request before each real one. Hiding the view avoids both problems. I use INVISIBLE rather than GONE so the space stays reserved and the neighbouring text does not shift, and the bind shows the view again right after requesting the portrait. Clearing and filling happen in the same call, so nothing is drawn in between.

Take a row that last showed a reply with a time, and bind it to a record with messageType 0 and commentCtime null. At present the dot disappears, but both time conditions are false, so time_tv still shows the earlier reply's time beside the new name. With the new code time_tv is set to an empty string first, the commentCtime check is false, and it stays empty. If the item is null instead, today every view keeps the old message; afterwards the texts are empty and the dot, avatar and thumbnail are hidden.

Complete messages must not change. With a commentCtime whose elapsed form is non-null, the second branch shows that form today, and the single computed value gives the same text. When it is null, the raw commentCtime still goes through Utils.getTime as before. A messageType of 1 still shows the dot, and a non-empty firstImg still makes the thumbnail visible before loading it.

ReplyMeFragment constructs the adapter with no arguments and casts an entry of its data to ReplyMeBean.Records. Neither is affected, because only the views are cleared and the items stay as they are. Both convert signatures stay the same as well.

A test should reuse one holder. Bind a full record, then one with a null commentCtime, and expect an empty time_tv with the new name and title in place. Bind a full record and then null, and expect empty texts with player_image invisible and game_image gone. Do the same with an object of another type, which should also reach the handler. Last, bind a full record after a null one and check that the avatar, dot and thumbnail come back, since a view left hidden is the likeliest mistake in this approach.

@@ -3,7 +3,8 @@
  * and name and the comment text, with a "[图片]" placeholder when the comment has only an image. It
  * also shows a dot for non-zero messageType, a time, a label for a reply to a post or to a
  * comment, the original content as title, and an optional thumbnail. Any Throwable during binding
- * goes to MethodExceptionHandler.
+ * goes to MethodExceptionHandler. Each bind starts from a cleared row, so whatever a message lacks
+ * stays blank instead of showing the message the row held before.
  */
 package com.ld.phonestore.adapter.community;
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * A null record leaves the row unchanged.
+     * Fills in a row that clearRow has just emptied; a null record leaves it empty.
      */
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ReplyMeBean.Records records) {
         if (records != null) {
@@ -38,12 +39,10 @@
                 ImageView playerImage = (ImageView) baseViewHolder.getView(R.id.player_image);
                 View pointView = baseViewHolder.getView(R.id.point_image);
                 GlideUtils.displayImageHasDefaultHeader(records.authorPortrait, playerImage);
+                playerImage.setVisibility(View.VISIBLE);
                 baseViewHolder.setText(R.id.player_name, records.authorUname);
                 String text = RichUtils.getText(records.commentContent);
                 String image = RichUtils.getFirstImageUrl(records.commentContent);
-                // Visibility is reset first because a recycled row may have been hidden by an
-                // earlier bind.
-                baseViewHolder.getView(R.id.content_tv).setVisibility(View.VISIBLE);
                 // Plain text takes priority, then the image placeholder; a comment with neither
                 // hides the content view.
                 if (!StringUtils.isEmpty(text)) {
@@ -53,18 +52,19 @@
                 } else {
                     baseViewHolder.getView(R.id.content_tv).setVisibility(View.GONE);
                 }
-                if (records.messageType == 0) {
-                    pointView.setVisibility(View.GONE);
-                } else {
+                if (records.messageType != 0) {
                     pointView.setVisibility(View.VISIBLE);
                 }
-                // The first branch runs when the elapsed-time format returns null and falls back
-                // to formatting the raw ctime; the second uses the elapsed form. With a null
-                // commentCtime neither runs and time_tv keeps its text.
-                if (!(records.commentCtime == null || Utils.getTime(System.currentTimeMillis() - Utils.getLongTime(records.commentCtime)) != null)) {
-                    baseViewHolder.setText(R.id.time_tv, Utils.getTime(records.commentCtime));
-                } else if (!(records.commentCtime == null || Utils.getTime(System.currentTimeMillis() - Utils.getLongTime(records.commentCtime)) == null)) {
-                    baseViewHolder.setText(R.id.time_tv, Utils.getTime(System.currentTimeMillis() - Utils.getLongTime(records.commentCtime)));
+                // The clock is read once, so the check and the text shown use the same elapsed
+                // time. When the elapsed form is null the raw ctime is formatted instead; a null
+                // commentCtime leaves time_tv blank.
+                if (records.commentCtime != null) {
+                    String elapsed = Utils.getTime(System.currentTimeMillis() - Utils.getLongTime(records.commentCtime));
+                    if (elapsed != null) {
+                        baseViewHolder.setText(R.id.time_tv, elapsed);
+                    } else {
+                        baseViewHolder.setText(R.id.time_tv, Utils.getTime(records.commentCtime));
+                    }
                 }
                 // type 0 labels a reply to your post; every other value labels a reply to your
                 // comment.
@@ -74,14 +74,11 @@
                     baseViewHolder.setText(R.id.type_tv, "回复了你的评论");
                 }
                 baseViewHolder.setText(R.id.title_tv, RichUtils.getText(records.content));
-                // Without firstImg the thumbnail is hidden and binding ends, as this is its last
-                // step.
-                if (StringUtils.isEmpty(records.firstImg)) {
-                    baseViewHolder.getView(R.id.game_image).setVisibility(View.GONE);
-                    return;
+                // Without firstImg the thumbnail stays hidden, as clearRow left it.
+                if (!StringUtils.isEmpty(records.firstImg)) {
+                    gameImage.setVisibility(View.VISIBLE);
+                    GlideUtils.displayImage(records.firstImg, gameImage);
                 }
-                baseViewHolder.getView(R.id.game_image).setVisibility(View.VISIBLE);
-                GlideUtils.displayImage(records.firstImg, gameImage);
             } catch (Throwable e) {
                 MethodExceptionHandler.handleException(e);
             }
@@ -89,12 +86,30 @@
     }
 
     /**
-     * Casts the item to a record; a wrong type throws ClassCastException, which goes to the
-     * handler.
+     * Puts every view that a bind may set into its empty state, so a recycled row carries nothing
+     * over. The avatar is hidden rather than emptied because an earlier load may still finish
+     * into it.
+     */
+    private void clearRow(@NonNull BaseViewHolder baseViewHolder) {
+        baseViewHolder.getView(R.id.player_image).setVisibility(View.INVISIBLE);
+        baseViewHolder.getView(R.id.point_image).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.game_image).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.content_tv).setVisibility(View.VISIBLE);
+        baseViewHolder.setText(R.id.player_name, "");
+        baseViewHolder.setText(R.id.content_tv, "");
+        baseViewHolder.setText(R.id.time_tv, "");
+        baseViewHolder.setText(R.id.type_tv, "");
+        baseViewHolder.setText(R.id.title_tv, "");
+    }
+
+    /**
+     * Clears the row, then casts the item to a record; a wrong type throws ClassCastException,
+     * which goes to the handler and leaves the row empty.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, Object obj) {
         try {
+            clearRow(baseViewHolder);
             convert(baseViewHolder, (ReplyMeBean.Records) obj);
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
